The search screen always opens with an empty search box and shows the results for an empty query. No other screen can send someone straight to a search that is already filled in. A "see more like this" link, a shortcut or a deep link with a search term would all need that. Launching the screen with a query should put that text in the box and show its matching games at once. This should also work when the screen is already open and receives a new launch. Launching without a query must behave exactly as it does today.

Today onCreate calls setupContent, setupToolbar and setupSearch with no input at all. setupContent asks the presenter for getSearchResults("") and hands those results to the adapter, so the starting grid is always the empty-query result set. setupSearch styles the box and installs the OnQueryTextListener. From then on, every keystroke builds a fresh ArrayList from getSearchResults(s).asSet(), calls setData and then notifyDataSetChanged. Nothing in this flow looks at the launching intent, so a caller has no way to say what should be searched for.

The router starts this activity through a StartActivityRouteHandler that is given only the class. That launch probably carries no extras, and it has to keep producing the empty-query screen. So the new input has to be optional. An intent extra fits: it is the normal way to pass a small value to an activity, and an intent without it falls back to today's behaviour. I expose the key as a public EXTRA_QUERY constant. I also add a static createIntent(Context, String) helper so callers don't hand-assemble the intent. A null query in that helper simply leaves the extra out.

A small static reader, getQueryFromIntent, turns the intent into a non-null string. It returns "" when the intent is null, when the extra is missing, or when the extra is null. Everything downstream can then treat "no query" and "empty query" the same way. That matches today, where the empty string is exactly what setupContent searches for.

The search itself now lives in one place. setupContent and onQueryTextChange both build a list, fill it from getSearchResults(...).asSet() and call setData. The only difference is that the listener also notifies the adapter. I pull that into loadResults(query, notify). setupContent calls it with notify false, because the adapter is not attached until populateSearchListView runs. The existing comment about skipping notifyDataSetChanged there stays accurate. The listener calls it with notify true and still returns false, so its behaviour is unchanged.

setupContent and setupSearch each take the initial query as a parameter rather than reading the intent themselves. That way onCreate reads the intent once and both steps agree on the value. setupContent passes it to loadResults, so the first grid already shows the right games.

setupSearch puts the text into the box with mSearchView.setQuery(initialQuery, false) only when the query is non-empty. This happens just before setOnQueryTextListener is called. With no listener installed yet, the text change does not reach onQueryTextChange, so the presenter is not asked for the same results twice. Passing false as the second argument avoids triggering a submit. After a prefilled query I also call clearFocus. Someone arriving with a ready-made search wants to see the games, not a keyboard covering them. With an empty query, neither setQuery nor clearFocus is called on the SearchView, so focus and keyboard behaviour stay as they are now.

I also considered putting the query into the box after the listener is installed and letting onQueryTextChange do all the work. That would let setupContent keep searching for "". But it runs two searches on every prefilled launch: the empty one and then the real one. The grid would also briefly hold the wrong data. Doing the search once, in setupContent, with the right query is simpler and cheaper.

If the activity is ever reused for a new launch, onCreate does not run again and the old query would stay. onNewIntent handles that case. It calls setIntent so that a later getIntent sees the new intent. Then, only if the new intent actually has EXTRA_QUERY, it calls setQuery. At that point the listener is installed, so the text change goes through onQueryTextChange, which reloads and notifies the adapter. If the new text equals what is already in the box, there is no text change and the grid is already correct. An intent without the extra leaves the user's current search alone instead of wiping it. Whether onNewIntent is reached at all depends on the launch mode and flags the router uses, and that still has to be checked. With a standard launch it is simply never called.

Here is an example. Today, launching with an extra of "poker" shows an empty box and the getSearchResults("") games. With the new code, the box reads "poker", the grid holds the getSearchResults("poker") set, and the field is not focused. Launching through the existing route handler with no extra goes through getQueryFromIntent to "". That searches for "" and never touches the SearchView text, which is exactly today's screen. An extra of "" gives the same result.

Blank-but-not-empty queries such as "  " are passed through untouched. That is what the listener already does when someone types spaces, so a prefilled query behaves like a typed one. I don't trim, because trimming would make the two paths disagree.

The file header describes onCreate as filling the grid for an empty query, which is no longer always true. So I reword it to mention the intent's query with the empty query as the fallback. ArrayList stays imported because loadResults still uses it. Context and Intent are new imports for the factory and onNewIntent.

A test should cover three cases. First, launching with EXTRA_QUERY set to some text shows that text in the SearchView and asks the presenter for exactly that query, once. Second, launching without the extra asks for "" and leaves the box empty. Third, where the launch mode allows it, delivering a second intent with a different query through onNewIntent replaces the box text and refreshes the adapter, while an intent with no extra leaves the current text in place.

@@ -1,12 +1,15 @@
 /*
  * Search screen activity. onCreate inflates the search layout into the content container, fills a
- * game grid from the presenter's results for an empty query, then styles the SearchView and wires
+ * game grid from the presenter's results for the query in the launching intent's EXTRA_QUERY, or
+ * for an empty query when there is none, then styles the SearchView and wires
  * each text change to a fresh presenter search. The adapter comes from the presenter and is shared
  * by the grid and the query listener. Back presses from the system or the toolbar arrow go to the
  * presenter, and pause, resume and stop are forwarded to it.
  */
 package com.valsavio.android.lobby.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,6 +49,35 @@
     private static final IAnalyticsTracker ANALYTICS = AnalyticsManager.getTracker();
 
     /**
+     * Optional intent extra holding a query to prefill the search box with. When it is missing
+     * the screen opens with an empty query, showing the results for "".
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
+    /**
+     * Builds an intent that opens the search screen with the given query already entered.
+     * A null query opens the screen empty, as launching it without the extra does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchGamesActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_QUERY from the intent, treating a missing intent or extra as an empty query.
+     */
+    private static String getQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query != null ? query : "";
+    }
+
+    /**
      * Set in setupContent and reused by the query listener and populateSearchListView.
      */
     private GameCategoryGridAdapter mAdapter;
@@ -97,7 +129,7 @@
      * Must run after mContentRoot is set in onCreate, and before setupSearch and
      * populateSearchListView, because it assigns the mSearchView and mAdapter they read.
      */
-    private void setupContent() {
+    private void setupContent(String initialQuery) {
         View view = LayoutInflater.from(this).inflate(R.layout.screen_search, null);
         mContentRoot.addView(view);
 
@@ -105,20 +137,31 @@
 
         mAdapter = getPresenter().getSearchGamesAdapter();
 
-        ArrayList<IGameInfo> results = new ArrayList<>();
-        results.addAll(getPresenter().getSearchResults("").asSet());
         // setData runs before populateSearchListView attaches the adapter, so no
         // notifyDataSetChanged is needed here, unlike in onQueryTextChange.
+        loadResults(initialQuery, false);
+
+        populateSearchListView();
+    }
+
+    /**
+     * Runs a presenter search for the query and puts the results into the adapter, notifying it
+     * only when asked to.
+     */
+    private void loadResults(String query, boolean notify) {
+        ArrayList<IGameInfo> results = new ArrayList<>();
+        results.addAll(getPresenter().getSearchResults(query).asSet());
         mAdapter.setData(results);
-
-        populateSearchListView();
+        if (notify) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Looks up the platform's internal search text and magnifying-glass views by resource name,
      * recolours the text and hint, hides the inner icon and installs the query listener.
      */
-    private void setupSearch() {
+    private void setupSearch(String initialQuery) {
         // Set the color of the text in the search box
         int id = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView textView = (TextView) mSearchView.findViewById(id);
@@ -136,6 +179,13 @@
 
         overrideSearchIconStyle();
 
+        // Put a prefilled query into the box before the listener is installed; the grid already
+        // holds its results from setupContent, so no second search is run for it.
+        if (!initialQuery.isEmpty()) {
+            mSearchView.setQuery(initialQuery, false);
+            mSearchView.clearFocus();
+        }
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -150,10 +200,7 @@
                 // Every text change runs a full search, replaces the adapter data and notifies the
                 // adapter so the grid redraws. Returning false keeps the SearchView's default
                 // behaviour.
-                ArrayList<IGameInfo> results = new ArrayList<>();
-                results.addAll(getPresenter().getSearchResults(s).asSet());
-                mAdapter.setData(results);
-                mAdapter.notifyDataSetChanged();
+                loadResults(s, true);
                 return false;
             }
         });
@@ -205,12 +252,30 @@
         setContentView(R.layout.activity_search_games);
         mContentRoot = (ViewGroup) findViewById(R.id.searchContent);
 
-        setupContent();
+        String initialQuery = getQueryFromIntent(getIntent());
+        setupContent(initialQuery);
         setupToolbar();
-        setupSearch();
+        setupSearch(initialQuery);
 
         // Tracking
         ANALYTICS.screen("SEARCH");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only replace what is in the box when the new intent carries a query; a plain relaunch
+        // keeps the user's current search.
+        if (intent != null && intent.hasExtra(EXTRA_QUERY)) {
+            String query = getQueryFromIntent(intent);
+            // setQuery fires onQueryTextChange, which runs the search and refreshes the grid.
+            mSearchView.setQuery(query, false);
+            if (!query.isEmpty()) {
+                mSearchView.clearFocus();
+            }
+        }
     }
 
     @Override
